Picking images into the empty slots of a capture layout out of order scrambles their arrangement. With one image in slot 1 of a four-slot layout, picking for slot 4 and then for slot 2 leaves the slot 2 image behind the slot 4 image in the active order, although that order is meant to follow the slots. Anything that uses the order later, such as switching layouts or restoring saved state, then places the images wrongly. The active order should follow slot order whatever sequence the slots are filled in. Replacing an image in a filled slot should work as it does today.

The active list, `imageSourceViewModels`, is documented as holding the sources of the current layout in slot order. `selectImage` honours that in only one of its two branches. When the slot already has a source, the new one goes to the same index through `set(sourceIndex, newSource)`, so the order survives. When the slot is empty, `oldSource` is null and the code calls `imageSourceViewModels.add(newSource)`, which always appends. The order then reflects when the user picked, not where the image sits.

The slot itself gets the right source from `imageViewModel.setSource(newSource)`, so the screen probably looks correct straight after the pick. The damage appears later, because the list is what gets carried forward: active media are written to a Bundle so the same order can be rebuilt, and choosing another layout works from the same active list. An image the user put in slot 2 can come back in slot 3 with no further action on it.

Take a four-slot layout with only A in slot 1, so the list is [A]. The user picks D for slot 4 and then B for slot 2. Today the list becomes [A, D] and then [A, D, B]. With the new code, D still lands at index 1, because A in slot 1 is the only filled slot ahead of it. For B, the walk sees A at index 0, sets the insertion index to 1 and stops at slot 2, so the list becomes [A, B, D]. Picking C for slot 3 after that gives [A, B, C, D], where today it gives [A, D, B, C].

The empty start matters too, since the screen can be opened with no media at all. If the first pick is C for slot 3 and the second is A for slot 1, today's list is [C, A]. With the new code, the walk for slot 1 stops immediately, the index stays 0, and the result is [A, C].

The tempting shortcut is to insert at the slot's own number, but the list has no entry for an empty slot. Slot 4 would ask for index 3 in a list of size 1, and `add` would throw. Padding the list with nulls would make the numbers line up, but every reader of the list, including the code that saves it, would then have to cope with nulls. Placing the new source directly behind that of the closest filled slot before it needs neither, and it leaves the list compact and the saved data in its present form.

To find that neighbour I walk the selected layout's `imageViewModels()` and look up each slot's source with `indexOf`, the same lookup the replacement branch uses. An empty slot has a null source, which yields -1 and is skipped. The target slot already holds `newSource` by then, but the loop breaks on reaching it, before its source is read. The result is always between 0 and the list size, so `add` with an index cannot go out of range.

If the pending slot belongs to a layout that is no longer selected, the walk never meets it and runs to the last slot. The new source then goes behind the last filled one, which is normally the end of the list, as today. I rely on a layout being selected whenever a slot can ask for an image. That should hold, because the slots offered to the user probably come from the selected layout. I also still need to check that `imageViewModels()` is in the same order in which `setSources` hands out sources, and that a layout view model does not read the shared list by index after the fact.

A test should fill slots 4, 2 and 3 in that sequence after starting with one image, save, and assert that the media come out as A, B, C, D. A second should start empty and fill a late slot before the first. A third should replace the image in a filled middle slot and confirm that its neighbours keep their places.

@@ -2,7 +2,8 @@
  * Arranges captured media into a chosen multi-image layout and renders the arrangement into one
  * bitmap. Media from the parcel start in a scrap stack, and selecting a layout moves sources
  * between that stack and the active list so the active count matches the layout's slot count.
- * chooseImage and then selectImage replace one slot's source. Subjects hold the state and one-shot
+ * chooseImage and then selectImage replace one slot's source, or fill an empty slot, and keep the
+ * active list in slot order either way. Subjects hold the state and one-shot
  * events the view subscribes to, while setCapturing, setCaptureMedia and setCaptureFailed feed
  * capture progress and results back in. save and the nested Parcel write active and scrap media to
  * a Bundle so that with can rebuild the same order.
@@ -81,7 +82,8 @@
   private CaptureLayoutsImageViewModelImpl selectingImageForImageViewModel;
   /**
    * Sources shown in the current layout, in slot order; selectLayout keeps its size at or below
-   * the layout's count.
+   * the layout's count. Empty slots have no entry, so an index here can be lower than the number
+   * of the slot showing that source.
    */
   private final @NonNull List<CaptureLayoutsImageSourceViewModelImpl> imageSourceViewModels =
       new ArrayList<>();
@@ -306,7 +308,7 @@
     this.selectingImageForImageViewModel = null;
 
     // Set the new image source. If there's an old image source replace it in place in the
-    // active image sources.
+    // active image sources. Otherwise insert it between the sources of the filled slots around it.
     CaptureLayoutsImageSourceViewModelImpl oldSource = imageViewModel.source();
     CaptureLayoutsImageSourceViewModelImpl newSource =
         new CaptureLayoutsImageSourceViewModelImpl(captureMedia);
@@ -323,8 +325,35 @@
 
       imageSourceViewModels.set(sourceIndex, newSource);
     } else {
-      imageSourceViewModels.add(newSource);
-    }
+      // Slots can be filled in any sequence, so appending would order sources by pick time.
+      imageSourceViewModels.add(insertionIndexFor(imageViewModel), newSource);
+    }
+  }
+
+  /**
+   * Index in the active list that keeps it in slot order when the given slot gets its first
+   * source: right behind the source of the closest filled slot before it, or 0 if there is none.
+   */
+  private int insertionIndexFor(@NonNull CaptureLayoutsImageViewModelImpl imageViewModel) {
+    final CaptureLayoutsLayoutViewModelImpl layoutViewModel =
+        selectedLayoutViewModelSubject.getValue();
+    int insertionIndex = 0;
+
+    for (final CaptureLayoutsImageViewModel slot : layoutViewModel.imageViewModels()) {
+      if (slot == imageViewModel) {
+        break;
+      }
+
+      // An empty slot has a null source, which is never in the active list.
+      int sourceIndex =
+          imageSourceViewModels.indexOf(((CaptureLayoutsImageViewModelImpl) slot).source());
+
+      if (sourceIndex != -1) {
+        insertionIndex = sourceIndex + 1;
+      }
+    }
+
+    return insertionIndex;
   }
 
   /**
